The yearly cost figures come out wrong when the start month is uncertain. The length of each cost year is worked out from the most likely start month, even when the simulated start date falls in another month. An early or late start therefore pushes part of one year's cost into a neighbouring calendar year. The cost entered for the first year should land entirely in the calendar year of the simulated start date, and each later year's cost in the next calendar year. Totals for a fixed start month must not change. It is fine if the SetC nodes then show the start date instead of a running date.

The model places cost in time through a chain of SetC nodes. Each takes a date as input 1 and a daily rate as input 2, adds cost to the variable for the calendar year of that date and for the year after, and hands on a later date. How far the date moves, and what the yearly cost is divided by, both come from `getDaysInNthCostYear`. So everything hinges on that day count matching the date that actually arrives in the node.

It does not always match. `getDaysInNthCostYear` derives its year and month from `startMonth[1]`, which its own comment calls the most likely start month. That is one number, fixed when the formula text is built. The date in `INPUT(1)` exists only when the formula is evaluated, and with an uncertain start month it is probably drawn anew for each simulation. As soon as the draw differs from the most likely month, the day count belongs to another date than the one it is added to.

The intent is still readable from the three branches. Leading years without cost run from the start month to the same month a year later, the first year with cost gets the days left of its calendar year, and every later year gets `daysInYear`. That only makes sense if the first paid year is meant to end at New Year and the later ones are meant to coincide with calendar years. The lengths deliver this for the most likely month and for no other.

Take a start year of 2021 with June as the most likely month, 100 in the first cost year, 200 in the second and nothing after. The first length is the 214 days from 1 June to the end of the year, the second is 365. If the start date comes out as 1 January 2021, the first 100 is used up after 214 days, early in August. The second cost year then starts in August and leaves 151 of its 365 days in 2021. That year gets about 182.7 and 2022 only about 117.3.

A late draw fails the other way. With 1 December 2021, only 31 of the 214 days fall in 2021, so that year gets about 14.5 of its 100. The remaining 85.5 goes into 2022 together with about 99.7 of the second cost, and roughly 100.3 slips into 2023. The total over all years is right in both cases, which makes the fault easy to miss, but the yearly figures are blends of neighbouring inputs.

When the start date does equal the most likely one, the present formulas reduce to something very simple. The first paid year starts on the first of a month and lasts exactly to the end of that calendar year, so all of its cost lands there. Every later year starts on 1 January and lasts one calendar year, so all of its cost lands there too. Cost year `index` ends up wholly in the start date's year plus `index`, whatever the month is.

That rule can be stated directly, without any day counts. The node can take `TIME2YEAR(INPUT(1))`, add the number of the cost year, and book the whole amount with a single `VINCR`. It uses the year of the date that was really drawn, so it cannot disagree with it. The variable position stays year minus `firstYear` plus one, which gives the offset `index + 1 - firstYear`.

For this to work, every SetC node has to see the start date itself and not a date that has been moved forward. The formula therefore ends by returning `INPUT(1)` unchanged, and the existing edges from one SetC node to the next carry it along. The chain is still worth keeping, since it gives the nodes a fixed order. What a user can notice is that the nodes, formatted with `d2`, now all show the start date. Previously each showed the date on which its cost year ended.

The edge from the B node changes with it. Today it divides by the day count to get a daily rate, which `YEARSTEP` multiplies back up over the days. Once the full amount is booked in one go, that division would only shrink the cost, so the edge should pass the B value as it is. The edge must still be created after the one that brings the date, because the formula relies on the date being input 1 and the cost being input 2.

I did consider keeping the daily spreading and computing the remaining days from the drawn date inside the formula. It would give the same yearly sums, since a first year that ends at New Year lies in one calendar year anyway. It would also make each node start exactly on a year boundary reached by adding durations. A small rounding error there could put the date just before midnight and send a whole year's cost to the wrong year. Counting years avoids that risk and is much shorter.

Leading years without cost need no special treatment any more. With one such year and a June start in 2021, the present lengths are 365 days and then 214, so the first real cost lands in 2022. The new rule gives 2021 plus one, also 2022. `numPreSteps` exists only to choose between the length branches, so the field, its reset and its counting in the yearly scan can go. `numPosSteps` stays as it is, because it decides how many years are built.

A start range that crosses New Year deserves a thought. If the draw falls in November 2021 the first cost belongs to 2021, and if it falls in March 2022 the first cost belongs to 2022, with the later years following. This is a jump of the whole profile by one year at the boundary, not a gradual slide. It agrees with what a fixed December start gives today, where the full first-year cost is booked in that one month. I prefer that to results that depend on which month was most likely.

With the day counts gone, `getDurationStr`, `getIncrementStr` and `getDaysInNthCostYear` serve no purpose. They are private, so nothing outside the class can depend on them, and the `UtilCalendar` import goes with them. The class description speaks of spreading each cost over the days of its year, which would no longer be true, so it should state the calendar year rule. The comments on the SetC nodes need the same care.

A test should fix the cost percentiles so that there is no spread, use the 100 and 200 profile, and check the yearly totals for 2021 and 2022. With a fixed June start both the present and the new formulas give 100 and 200, which guards the unchanged case. With start months from January to December and June most likely, every simulation should give exactly those two values, where the present formulas vary from draw to draw. A third case with a leading zero year should find the 100 in the second calendar year.

@@ -13,7 +13,6 @@
 import no.lorlalor.stochutils.CONST;
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.FormulaParser;
-import no.lorlalor.stochutils.calendar.UtilCalendar;
 import no.lorlalor.stochutils.control.Variable;
 import no.lorlalor.stochutils.control.VariableSet;
 import no.lorlalor.xls.CellRange;
@@ -33,7 +32,8 @@
  * correlation between years defines the auto correlation of the values.
  * The correlation between fields is applied to the normal input of each year.
  * <p>
- * The cost of each cost year is spread over the days of that year, beginning at the start date.
+ * The cost of the first cost year belongs to the calendar year of the start date, and the
+ * cost of each following cost year belongs to the next calendar year.
  */
 public class Cost1ModelBuilder extends AbstractModelBuilder {
 
@@ -88,8 +88,6 @@
 	// The local distribution
 	private String s_profile = S_PROFILE_DIST;
 	private double[][] profile = new double[3][50];
-	// The number of zero steps before the given steps
-	private int numPreSteps = 0;
 	// The number of steps implemented
 	private int numPosSteps = 50;
 	
@@ -243,9 +241,9 @@
 			px[i] = 
 				new FStochNode(name, 1001, 0, "CustIcon", p);
 			px[i].setGraph(currentGraph);
-			// Each P node takes the running date from the start date or from the previous P node
-			// as input 1. The increment at the end of its formula moves that date forward, so the
-			// chain keeps the cost years consecutive.
+			// Each P node takes the start date as input 1, directly or from the previous P node,
+			// and passes it on unchanged. The calendar year of cost year i is counted from the
+			// year of that date.
 			formula = fParser.parseFormula(getPFormulaStr(i, varID, firstYear));
 			px[i].setFormula(formula);
 			px[i].setFormatPattern("d2");
@@ -255,13 +253,9 @@
 			} else {
 				new StochEdge(currentGraph, px[i-1], px[i]);
 			}
-			// Create an edge assigning the daily cost of the B value to the current one.
-			StochEdge edge = new StochEdge(currentGraph, bx[i], px[i]);
-			// Dividing by the days in the cost year turns the B value (per year) into a daily
-			// rate, which the P node then spreads over dates. A zero day count would make this
-			// quotient divide by zero.
-			formula = fParser.parseFormula("QUOTIENT(INPUT(); " + getDaysInNthCostYear(i) + ")");
-			edge.setFormula(formula);
+			// Create an edge passing the yearly cost of the B value to the current one. It must
+			// be created after the date edge, as the P formula reads the cost as input 2.
+			new StochEdge(currentGraph, bx[i], px[i]);
 		}
 		
 		
@@ -416,10 +410,8 @@
 
 		// Scan the cost during each year.
 		// numPosSteps is set to the number of years up to the last year with positive cost.
-		// The number of zero steps prior to the first positive cost is recorded as numPreSteps
 		
 		numPosSteps = 0;
-		numPreSteps = 0;
 		// Every one of the 50 yearly rows is read and overwritten on each check, so values from a
 		// previous model never survive into the next one.
 		for(int i=0; i < profile[0].length; i++) {
@@ -428,13 +420,6 @@
 			profile[0][i] = formulaSubValue(f, 0, PROFILE[0]);
 			profile[1][i] = formulaSubValue(f, 1, PROFILE[1]);
 			profile[2][i] = formulaSubValue(f, 2, PROFILE[2]);
-			// numPreSteps only grows while no positive year has been seen, so it counts the
-			// leading years whose 90% percentile is zero or below. It is reset to zero before the
-			// scan, so an input with no leading zero years gets a count of zero.
-			if((profile[2][i] <= 0.0) && (numPosSteps == 0)) {
-				// Update number of pre-steps until first positive cost occurs
-				numPreSteps = i + 1;
-			}
 			// A year whose 90% percentile is zero or below never sets numPosSteps. Trailing zero
 			// years are therefore dropped from the model, while zero years in the middle still get
 			// nodes that produce "0".
@@ -654,82 +639,24 @@
 
 		
 	/**
-	 * Returns the number of days in the given cost year (zero or positive).
-	 * @param index The cost year, 0, 1,...
-	 * @return The number of days in the given cost year
-	 */
-	private int getDaysInNthCostYear(int index) {
-		// Get the start year and month of the activity.
-		int year = startYear + (startMonth[1]-1)/12;
-		// startMonth[1] is the most likely start month, and may be above 12. Example: 14 gives
-		// year = startYear + 1 and month = 2.
-		int month = ((startMonth[1]-1) % 12) + 1;
-		
-		// Pre-step years are counted from the start month to the same month a year later, so each
-		// one spans a full calendar-length year shifted by the start month.
-		if(index < numPreSteps) {
-			// Get the number of days in this year
-			return UtilCalendar.dateToDaysLeftOfYear(year + index, month, 1, 0, 0)
-				+ UtilCalendar.dateToDayOfYear(year + index + 1, month, 1, 0, 0) - 1;
-		} else
-		if(index == numPreSteps) {
-			// Get the number of days in this start year
-			return UtilCalendar.dateToDaysLeftOfYear(year + index, month, 1, 0, 0);
-		} else {
-			// Get the number of days in this year
-			return UtilCalendar.daysInYear(year + index);
-		}
-	}
-
-	
-	/**
-	 * Returns the duration formula of the nth cost year
-	 * measured in number of days.
-	 * @param index The cost year, 0, 1,...
-	 * @return The duration formula string
-	 */
-	private String getDurationStr(int index) {
-		return "DURATION(" + getDaysInNthCostYear(index) + ")";
-	}
-
-		
-	/**
-	 * Returns the formula moving the input date forward by the days
-	 * of the given cost year.
-	 * @param index The cost year, 0, 1,...
-	 * @return The increment formula string
-	 */
-	private String getIncrementStr(int index) {
-		return "SUM(INPUT(1); DURATION(" + getDaysInNthCostYear(index) + "))";
-	}
-
-		
-	/**
-	 * Returns the formula providing the cost incrementing formula
-	 * within one single year.
+	 * Returns the formula adding the cost of one cost year to the cost variable.
+	 * The first cost year is the calendar year of the start date (input 1), and
+	 * each following cost year is the next calendar year. The cost of the year
+	 * is input 2. The value of the formula is the unchanged start date.
 	 * @param index The cost year, 0, 1,...
 	 * @param varID Reference index of the cost variable
 	 * @param firstYear The first year in the cost variable
 	 * @return Formula string
 	 */
 	private String getPFormulaStr(int index, int varID, int firstYear) {
-		// Offsets converting calendar years to positions in the cost variable.
-		int sYear1 = 1 - firstYear;
-		int sYear2 = 2 - firstYear;
-		// The cost of one cost year may cross a calendar boundary. The first VINCR adds the part
-		// falling in the year of the input date, and the second adds the part in the following
-		// calendar year. Cost beyond one year after the input date is not added.
+		// Offset converting the calendar year of the start date to the position of this cost
+		// year in the cost variable.
+		int offset = index + 1 - firstYear;
 		return "DO(VINCR(" + varID + ";"
-						+ "SUM(TIME2YEAR(INPUT(1)); " + sYear1 +");"
-						+ "YEARSTEP(TIME2YEAR(INPUT(1)); INPUT(1); "
-								+ getDurationStr(index) + "; INPUT(2))"
+						+ "SUM(TIME2YEAR(INPUT(1)); " + offset + ");"
+						+ "INPUT(2)"
 						+ ");"
-					+ "VINCR(" + varID + ";"
-						+ "SUM(TIME2YEAR(INPUT(1)); " + sYear2 +");"
-						+ "YEARSTEP(SUM(TIME2YEAR(INPUT(1)); 1); INPUT(1); "
-								+ getDurationStr(index) + "; INPUT(2))"
-						+ ");"
-					+ getIncrementStr(index)
+					+ "INPUT(1)"
 					+ ")";
 	}
 
